When the approvals grid for a week cannot be loaded, the screen that asked for it is never told. A failed request and a rejected status only hide the progress dialog. An accepted reply without a body crashes, and a request that cannot be created leaves the dialog up.

A screen should be able to opt in to learning that a week did not load, which week and year it was, and which of these four cases occurred. The crash and the stuck dialog should go away for everyone. Screens that do not opt in otherwise see no difference, and successful loads still arrive as the "wp_users" event.

The only thing a screen can receive from `getAllWpUsers` today is the "wp_users" event, and that event exists only for a load that worked. `onFailure` hides the dialog and prints the URL and the error message, and its own comment admits that subscribers receive no event. When `validateCode` is false, `onResponse` hides the dialog and does nothing more. In both cases a screen that has just switched weeks cannot tell that its grid still belongs to another week, so it cannot clear the grid or offer a retry.

Two further cases are worse than silence. If the status is accepted but `response.body()` is null, the code reaches `wpUser!!` and throws a `NullPointerException` inside the callback. If no call can be created, which probably happens when `serviceApiGet` is null, then `showProgressDialog` has already run and no callback will ever hide the dialog. For the person using the app, these are the same event as the first two: the requested week did not load. I want one report that covers all four cases.

The obvious route is a second `EventBus` message with its own tag. I decide against it because an `AnyEvent` goes to every subscriber of that type, and some of them may cast the payload before they look at the tag. I would have to check each of them first. A function property on `WpUsersApi` reaches only the screen that owns the instance, and it does nothing until someone sets it. `WpUsersFragment` creates its own `WpUsersApi` and calls `getAllWpUsers` with the selected week and year, so it can set the property right after construction.

I also consider an extra parameter on `getAllWpUsers`. A property fits better, because the reaction to a week that does not load belongs to the screen and is the same for every week it requests. It also leaves the method signature exactly as it is, so the fragment's current call compiles unchanged. The one thing a parameter would offer is knowing which request is meant. I get that by passing `week` and `year` to the listener, and both callbacks capture those values from the method's arguments. If two weeks are in flight, each report therefore names its own week.

The listener also receives a reason, because the right reaction differs. After `REQUEST_FAILED` a retry makes sense. After `STATUS_REJECTED`, `checkApiServerCode` has probably shown the user something already, so a second message from the screen could be redundant. `EMPTY_BODY` and `NOT_SENT` complete the set. An enum is enough here, and I prefer it to a raw status code because two of the four cases have no status at all. I nest it in the class so that its name does not spread through the package. The name `REQUEST_FAILED` is deliberately wider than "no connection", since Retrofit also calls `onFailure` when it cannot convert a reply.

Take week 14 and year "2024" with the network down. Under the present lines, `onFailure` hides the dialog, prints one line and ends. Under the new lines it does the same and then calls the listener with 14, "2024" and `REQUEST_FAILED`. Now take the same week with an accepted status and a null body. At present, `gson.toJson` accepts the null and `wpUser!!` then throws. With the new lines, the `wpUser == null` branch reports `EMPTY_BODY` and no event is posted.

In `onResponse` I read the body before branching, so that one local value serves both the null test and the post. The status is tested first, so a rejected reply counts as `STATUS_REJECTED` even if its body is also null, which is normal for error replies in Retrofit. In the last branch the compiler knows that `wpUser` is not null, so the `!!` is no longer needed. The payload and the "wp_users" tag stay as they are.

Order matters in every branch: `hideProgress` runs before the listener. A listener that immediately asks for the week again would otherwise have its new dialog hidden by the old request. `NOT_SENT` needs extra care, because it is reported before `getAllWpUsers` returns. A listener that retries unconditionally in that case would recurse without end, so the property's comment has to warn about it.

With no listener set, a failed request and a rejected status behave as they do now. The other two cases do change for everyone: an empty body no longer throws, and an unsent request no longer leaves the dialog showing. Neither of the old outcomes is something a caller can sensibly depend on. The comments that describe when something is posted also need to mention the new report.

A test should drive each of the four cases and check that the listener is called once with the requested week, year and matching reason, and that nothing is posted. It should also check that an accepted reply with a body posts "wp_users" and leaves the listener alone. Finally, an empty body with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Loads the approvals grid of users for one week and year and delivers it through EventBus under
  * the tag "wp_users". getAllWpUsers shows the shared progress dialog, sends the login token,
  * ccode, a fixed trigger, week and year through the GET service, and enqueues the call. The
- * callback hides the dialog and posts only when checkApiServerCode accepts the status.
+ * callback hides the dialog and posts only when checkApiServerCode accepts the status and the
+ * reply has a body. A week that does not load is reported to onWeekNotLoaded instead.
  */
 package com.melvivio.crm.WebApi
 
@@ -24,6 +25,21 @@
 import java.util.HashMap
 
 class WpUsersApi(context: Context) {
+    /** Why the approvals grid of a week did not load. */
+    enum class LoadFailure {
+        /** No call could be created, so nothing was sent. */
+        NOT_SENT,
+
+        /** The request failed, or its reply could not be read. */
+        REQUEST_FAILED,
+
+        /** The HTTP status was not accepted. */
+        STATUS_REJECTED,
+
+        /** The HTTP status was accepted, but the reply had no body. */
+        EMPTY_BODY
+    }
+
     private var context: Context? = context
     /**
      * The cast requires an Activity whose application is a MyApplication; otherwise construction
@@ -34,6 +50,17 @@
     private var constant: Constant = Constant()
     private var serviceApiGet = (activityInstance.application as MyApplication).serviceApiGet
 
+    /**
+     * Called with the requested week and year when their grid does not load. The progress dialog
+     * is already hidden by then, so the listener may request the week again. NOT_SENT is reported
+     * before getAllWpUsers returns, so do not retry unconditionally in that case.
+     */
+    var onWeekNotLoaded: ((week: Int, year: String, failure: LoadFailure) -> Unit)? = null
+
+    /**
+     * Requests the grid for the given week and year. Each request ends either in a "wp_users"
+     * event or in a call to onWeekNotLoaded, if that is set.
+     */
     fun getAllWpUsers(week: Int, year: String) {
         showProgressDialog(context!!)
         var call: Call<WpUsers>? = null
@@ -49,11 +76,12 @@
         if (call != null) {
             call.enqueue(object : retrofit2.Callback<WpUsers> {
                 // A failed request hides the dialog and prints the URL and message, but posts
-                // nothing, so subscribers receive no event.
+                // nothing. Subscribers receive no event; only onWeekNotLoaded is told.
                 override fun onFailure(call: Call<WpUsers>, t: Throwable) {
                     hideProgress()
                     println("All Modules Failure :-> " + call!!.request()
                         .url() + " And Error " + t!!.message)
+                    reportNotLoaded(week, year, LoadFailure.REQUEST_FAILED)
                 }
 
                 override fun onResponse(
@@ -70,21 +98,34 @@
                     } else {
                         validateCode = false
                     }
-                    // The dialog is hidden for every status code, before any event is posted.
+                    // The dialog is hidden for every status code, before any event is posted or
+                    // any failure is reported.
                     hideProgress()
-                    if (validateCode) {
-                        val wpUser = response.body()
+                    val wpUser = response.body()
+                    if (!validateCode) {
+                        reportNotLoaded(week, year, LoadFailure.STATUS_REJECTED)
+                    } else if (wpUser == null) {
+                        reportNotLoaded(week, year, LoadFailure.EMPTY_BODY)
+                    } else {
                         val gson = Gson()
                         val json = gson.toJson(wpUser)
                         EventBus.getDefault().post(
                             AnyEvent(
-                                wpUser!!,
+                                wpUser,
                                 "wp_users"
                             )
                         )
                     }
                 }
             })
+        } else {
+            // Without a call no callback will run, so the dialog has to be hidden here.
+            hideProgress()
+            reportNotLoaded(week, year, LoadFailure.NOT_SENT)
         }
     }
+
+    private fun reportNotLoaded(week: Int, year: String, failure: LoadFailure) {
+        onWeekNotLoaded?.invoke(week, year, failure)
+    }
 }
